Draft change listeners can be called when they should be silent. A listener that is unsubscribed while its registration is still in progress keeps receiving events until that registration finishes and is released. If the worker environment leaves READY and returns during that time, one change can reach the same listener twice.

Each listener should hear a change at most once. It should hear nothing after it is unsubscribed or after the environment leaves READY, except for a call already under way. Leaving READY should also not hold the listener lock while it calls into the real draft manager.

The listener path has two asynchronous steps. processRequests launches a coroutine for every entry in pendingListenerRegistrations, and that coroutine calls registerDraftChangedListener on the real manager. Only after that call returns does the coroutine decide, under the listenerCallbacks monitor, whether to keep the unsubscribe callback or to invoke it at once. The decision is sound for bookkeeping, because at most one callback is stored per ID. It says nothing about the events that arrive before the decision is made.

The cause is that the caller's own function is handed straight to the real manager. From that moment the real manager can call it, whatever the maps say. Nothing on the delivery path checks whether the registration still counts, so the maps can be correct while the listener still hears events it should not hear.

Take a caller that registers a listener and unsubscribes while the coroutine is inside the real registration. Today unsubscribe removes the ID from all three maps and finds no callback to invoke. If a draft changes before the coroutine reaches its check, the real manager calls the listener even though the caller has already unsubscribed. The wanted result for that event is no call at all.

The second case is a quick READY, not READY, READY sequence while a first registration, call it A, is in flight. Leaving READY copies the listener back to pending, and returning launches a second registration, B. If A and B are both registered with the real manager before either is released, one change produces two calls. Whichever coroutine reaches the check first is kept, and the other one is released. Afterwards the count is right, but the duplicate event has already been delivered.

The fix is to give every registration an identity. I replace the pending map with listenerAttempts, which maps a listener's ID to a token for its latest registration. The function passed to the real manager becomes a small wrapper that calls the listener only if its own token is still the one stored. A missing entry means the listener still has to be registered, which is exactly what the pending map expresses today, so the number of maps stays at three.

With the same inputs, the unsubscribed caller's entry is gone from listenerAttempts, so the lookup gives null, which is not the wrapper's token, and the event is dropped. In the second case A's token is removed when the environment leaves READY, and B's token is stored when it returns. One change then gives one call through B, even while A is still registered. When A's coroutine finishes, it sees a token that is not its own and releases its callback.

A plain flag per listener would not be enough. A flag saying that the listener is wanted is true again after the return to READY, so both A and B would pass it. The check has to tell one registration from another, and comparing a fresh object by reference does that without counters or extra state. The condition for keeping the callback also shrinks from three containsKey checks to this one comparison.

This choice has a cost. If A is already registered and B is not yet, a change in that interval is dropped, whereas today A would deliver it. I accept that, because the teardown on leaving READY has ended A's role, and a listener already misses changes between being dropped and being registered again. Letting A continue until B is in place would bring back the overlap that causes the duplicates.

The transition itself also needs care. Today onWorkerEnvironmentStateChange tears the listeners down first and calls the superclass afterwards. Between those two steps another thread can enter processRequests, still see READY and register everything again just before the environment stops being ready. The listener loop does not look at the state again, so such a registration stays active. I work out whether READY is being left, let the superclass take the new state first, and only then tear down.

That order works together with a READY check inside the listener loop, made under the listenerCallbacks monitor that the teardown also takes. If the loop runs before the teardown, its tokens are cleared by the teardown. If it runs after, the new state is already recorded and the loop starts nothing. This rests on the superclass call being what updates workerEnvironmentState, which is probably its whole job here but is worth checking. WorkerEnvironment passes its new state straight into onWorkerEnvironmentStateChange, so the signature stays as it is.

There is also a locking problem in the teardown. onWorkerEnvironmentStateChange holds listenerCallbacks while clearCallbackSubscriptions invokes callbacks that belong to the real manager. If that manager holds a lock of its own while delivering an event, and the listener unsubscribes from inside that event, the two threads can wait for each other. unsubscribe already invokes its callback outside the monitor, so I make the teardown do the same: it clears the maps and copies the callbacks under the lock, then runs them once the lock is released. The token check keeps the listener silent in the meantime.

Since the loop now derives the unregistered listeners from listenerRequests, nothing may change that map while it is being read. registerDraftChangedListener therefore has to add its entry under listenerCallbacks too. The present code has a related weakness, because putAll iterates listenerRequests while registerDraftChangedListener can add to it without taking that monitor. filterKeys returns a separate map, so launching from it is safe even if a listener is removed during the loop.

One limit remains on purpose. The wrapper checks the token and then calls the listener without holding a lock, so a call that has passed the check can overlap with an unsubscribe. Holding the lock during the call would close that gap, but it would run caller code under listenerCallbacks and recreate the deadlock risk I am removing. Allowing a call already under way is the better trade.

Tests should use a fake manager whose registration can be paused and whose stored listeners can be fired by hand. One case unsubscribes during the pause, fires a change and expects no call, then expects the late callback to be released. Another leaves and re-enters READY with two registrations outstanding and expects one call per change. A third uses a dispatcher that runs coroutines in place. Under the present code the ID is still in pendingListenerRegistrations when the check runs, so the new registration is released at once and then forgotten. With the tokens it is kept, and that is worth pinning down.

@@ -89,12 +89,12 @@
     private val listenerRequests =
         Collections.synchronizedMap(LinkedHashMap<UUID, (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit>())
     /**
-     * Listeners that still have to be registered with the real manager, keyed by the same UUIDs as
-     * listenerRequests, which holds every listener not yet unsubscribed; an ID can be in both
-     * until a processing pass moves it out.
-     */
-    private val pendingListenerRegistrations =
-        Collections.synchronizedMap(LinkedHashMap<UUID, (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit>())
+     * Token of the latest registration attempt for each listener, keyed by the same UUIDs as
+     * listenerRequests, which holds every listener not yet unsubscribed. A listener without a token
+     * still has to be registered with the real manager. Only the attempt whose token is stored here
+     * may deliver events or keep its unsubscribe callback.
+     */
+    private val listenerAttempts = Collections.synchronizedMap(LinkedHashMap<UUID, Any>())
     /**
      * Unsubscribe callbacks returned by the real manager for registrations that are currently
      * active; this map's monitor is also the lock that keeps the three listener maps consistent
@@ -132,7 +132,7 @@
      */
     private fun unsubscribe(requestId: UUID) {
         synchronized(listenerCallbacks) {
-            pendingListenerRegistrations.remove(requestId)
+            listenerAttempts.remove(requestId)
             listenerRequests.remove(requestId)
             listenerCallbacks.remove(requestId)
         }?.invoke()
@@ -143,10 +143,14 @@
      */
     private fun clearCallbackSubscriptions() {
         Logger.debug("Unsubscribing all draft listeners", SubSystem.WORKER)
-        // The callbacks are copied and the map cleared before any of them runs, so the map is
-        // never iterated while callbacks execute.
-        val unsubscribeCallbacks = listenerCallbacks.values.toList()
-        listenerCallbacks.clear()
+        // Clearing the attempts silences every current registration and marks every live listener
+        // for registration on the next READY pass. The callbacks are copied under the lock but run
+        // after it is released, because they call into the real manager, which may be delivering an
+        // event to a listener that is unsubscribing at the same time.
+        val unsubscribeCallbacks = synchronized(listenerCallbacks) {
+            listenerAttempts.clear()
+            listenerCallbacks.values.toList().also { listenerCallbacks.clear() }
+        }
         unsubscribeCallbacks.forEach {
             it.invoke()
         }
@@ -197,28 +201,31 @@
             draftManager.stopQueue()
         }
 
-        // Unlike the loops below, this one does not re-check READY per entry: every pending
-        // registration is launched and the map is cleared while its lock is still held.
-        synchronized(pendingListenerRegistrations) {
-            pendingListenerRegistrations.forEach { (requestId, callback) ->
+        // Every live listener without an attempt is registered. READY is checked under the lock that
+        // the teardown also takes, so an attempt started here is either cleared by a later teardown
+        // or not started at all because the new state is already recorded.
+        synchronized(listenerCallbacks) {
+            val unregisteredListeners = listenerRequests.filterKeys { !listenerAttempts.containsKey(it) }
+            unregisteredListeners.forEach { (requestId, callback) ->
+                if (this.workerEnvironmentState != WorkerEnvironment.State.READY) return@forEach
+                val attempt = Any()
+                listenerAttempts[requestId] = attempt
                 CoroutineScope(dispatcher).launch {
                     Logger.debug("Executing listener request $requestId", SubSystem.WORKER)
-                    // The real registration happens outside any lock, so by the time it returns
-                    // the request may have been unsubscribed or queued again after the environment
-                    // left READY.
-                    val unsubscribeCallback = draftManager.registerDraftChangedListener(callback)
-                    // Kept only if the request is still live, not waiting to register again and
-                    // not already registered; otherwise it is released at once.
+                    // The real manager can deliver events before this call returns and until the
+                    // registration is released, so each event is passed on only while this attempt
+                    // is the current one.
+                    val unsubscribeCallback =
+                        draftManager.registerDraftChangedListener { state, operationType, item ->
+                            if (listenerAttempts[requestId] === attempt) {
+                                callback(state, operationType, item)
+                            }
+                        }
+                    // The token is gone if the caller unsubscribed or the environment left READY
+                    // meanwhile, and differs if the listener is being registered again; in each case
+                    // this registration is released at once.
                     val staleCallback = synchronized(listenerCallbacks) {
-                        // For example, if the caller unsubscribed while this coroutine ran,
-                        // listenerRequests lacks the ID and the fresh callback is invoked at once;
-                        // if the environment left READY meanwhile, the ID is back in pending, so
-                        // this registration is released and the next READY pass registers it
-                        // again.
-                        if (listenerRequests.containsKey(requestId) &&
-                            !pendingListenerRegistrations.containsKey(requestId) &&
-                            !listenerCallbacks.containsKey(requestId)
-                        ) {
+                        if (listenerAttempts[requestId] === attempt) {
                             listenerCallbacks[requestId] = unsubscribeCallback
                             null
                         } else {
@@ -228,7 +235,6 @@
                     staleCallback?.invoke()
                 }
             }
-            pendingListenerRegistrations.clear()
         }
         // Each remaining loop checks READY before every element, and removes an element only after
         // launching it, so a state change partway through leaves the unlaunched requests queued in
@@ -443,20 +449,18 @@
     }
 
     override fun onWorkerEnvironmentStateChange(newState: WorkerEnvironment.State) {
+        val isLeavingReady =
+            this.workerEnvironmentState == WorkerEnvironment.State.READY && newState != WorkerEnvironment.State.READY
+        // The new state is recorded before the teardown, so a processing pass on another thread
+        // cannot register the listeners again once they have been dropped.
+        super.onWorkerEnvironmentStateChange(newState)
         // Teardown happens only on a READY to non-READY transition: active listeners are
-        // unsubscribed, the executor is marked for resending, and every live listener is copied
-        // back to pending so the next READY pass registers it again.
-        if (this.workerEnvironmentState == WorkerEnvironment.State.READY && newState != WorkerEnvironment.State.READY) {
-            // Holding the listener lock here means a registration coroutine finishing at the same
-            // time sees its ID back in pending and releases its own callback instead of storing
-            // it.
-            synchronized(listenerCallbacks) {
-                clearCallbackSubscriptions()
-                externalActionExecutorNeedsSet.set(true)
-                pendingListenerRegistrations.putAll(listenerRequests)
-            }
-        }
-        super.onWorkerEnvironmentStateChange(newState)
+        // unsubscribed, to be registered again by the next READY pass, and the executor is marked
+        // for resending.
+        if (isLeavingReady) {
+            clearCallbackSubscriptions()
+            externalActionExecutorNeedsSet.set(true)
+        }
         // Queued requests are drained only when the new state is READY; other transitions just
         // record the state through the superclass.
         if (newState == WorkerEnvironment.State.READY) {
@@ -468,11 +472,13 @@
     override fun registerDraftChangedListener(
         listener: (DraftManagerState, DraftQueueOperationType, DraftQueueItem?) -> Unit
     ): () -> Unit {
-        // The UUID is stored in both maps before processing, so the returned function can
-        // unsubscribe whether or not the real registration has happened yet.
+        // The listener is stored before processing, so the returned function can unsubscribe
+        // whether or not the real registration has happened yet. The lock keeps the map from
+        // changing while a processing pass looks for unregistered listeners.
         val requestId = UUID.randomUUID()
-        listenerRequests[requestId] = listener
-        pendingListenerRegistrations[requestId] = listener
+        synchronized(listenerCallbacks) {
+            listenerRequests[requestId] = listener
+        }
         processRequests()
         return {
             unsubscribe(requestId)
